On the job review screen, a client looking at a closed job sees the action button labelled as a repost, but tapping it does nothing. Paid jobs, laid out the same way, open the repost dialog. The cause is that the tap handler first turns the status into an anonymous number and then switches on that number, and closed was never given one. Every status therefore has to be kept in step in two places. I want the tap action chosen directly by status, a working repost for closed jobs, and the closed and paid client layouts built from one shared description.

The action button's tap goes through two steps. The first switch reads `type` and sets a local `action`, starting at -1, to a code from 0 to 7. The second switch runs the behaviour for that code. The numbers carry no meaning of their own, so anyone adding a status has to invent a code, add it to the first switch and add a matching case to the second. Nothing checks that the two agree.

That gap already exists for "closed". The first switch has cases for active, pending, payment requested, finished, paid, draft, cancelled and accepted, but none for closed. A closed job keeps `action` at -1, the second switch has no case for -1, and the tap is silently ignored. The screen suggests otherwise. In the closed branch of `setScreen`, a client gets `variable_button_value_repost_job` as the button text, the repost section is made visible, and the button is positioned under the provider details with an orange margin. Nothing there hides the button, so it is probably on screen and inviting a tap.

Paid is the obvious sibling. A paid job's client branch sets the same repost text, the same repost visibility, the same provider details and the same button placement. Code 4, which only paid reaches, calls `JobViewsController.setRepostDialogFromHistory(Data.job, this)`. Closed and paid are both finished history from the client's point of view, so the closed repost button should probably open that same dialog. I still have to check that the dialog handles a closed `Data.job` the same way as a paid one. It takes nothing but the job and the activity, which makes that likely.

For the dispatch I want to switch on `type` itself, with each status naming its own behaviour. The intermediate number and its switch go away completely. The bodies stay exactly as they are, only their labels change from numbers to status strings, and they keep their present order. Draft posting, the skill-checked request thread for active, start, finish with the image requirement, the cancelled repost, and the two payment cases all behave as before. A status without a case still falls through the switch and does nothing, as -1 does today. With no network the whole block is skipped, as now.

I considered the smaller option of adding `case "closed": action = 4;` to the existing mapping. That would fix the symptom and leave the structure that caused it. It would also hand the paid behaviour to a provider looking at a closed job. Code 4 does not check `isClient`, and a provider on a closed job gets no layout from `setScreen`. Nothing there gives that button a repost meaning for the provider. A dedicated closed case lets me limit the repost to the client and leave the provider's tap doing nothing, which is what it does today.

So the closed case checks `isClient` and only then calls `setRepostDialogFromHistory`. The paid case keeps its current body with no role check, because today a provider on a paid job reaches it too. Changing that is outside what I am asked to do.

The layout side has the same duplication. In `setScreen`, the closed client branch and the paid client branch each run the repost button sequence: the repost text, `setRepostVisibility` on the repost view and line, `addJobProviderDetailsView` against `R.id.repostJob`, `addViewProgrammatically` placing the button under `R.id.providerD`, and the orange margin. The one difference is where `addAfterPics` runs. Paid calls it before the role check, for both roles. Closed calls it inside the client branch, between the visibility call and the provider details. I pull the shared five steps into one private method that takes the repost view and line, since those are locals of `setScreen`. Both client branches then call it, so the two layouts and the shared dialog behind them cannot drift apart.

The `addAfterPics` placement needs care. I keep closed calling it only for clients, because a provider on a closed job must still get no layout at all. Inside the client branch, I move the call before the shared method instead of between its steps. That matches the order paid already uses for the same views on a screen that works. The two calls it now precedes set button text and the visibility of the two repost views, and they are probably independent of what `addAfterPics` adds. The provider details and the button placement still come after it, as before.

Paid keeps `addAfterPics` ahead of its role check, and its provider branch with `TITLE_JOB_RECURRING` is unchanged. The closed comment still holds: only a client gets a layout, no image fetch starts, and `getImagesAsyncTask` stays null.

Two comments describe the numbers and become wrong. The class header says `onClick` turns the type into an action number. I rewrite it to say `onClick` branches on the same type to post a request, open a dialog or another screen, or release payment. The `params` field note refers to actions 1 and 2 clearing the map and actions 3 and 6 adding to it. Those become the active and accepted actions clearing it and the pending and finished actions adding without clearing. The behaviour is the same. The comment above the dispatch gave "pending gives 3" as its example, and I restate it as pending posting jobs/finish directly.

Nothing outside this class depends on the action numbers. They were a local variable. The public fields that other code uses, `type`, `variableButton`, `label`, `layout`, `inflater`, `getImagesAsyncTask` and `callbackManager`, keep their names and meanings. Post requests still receive the same `type` string they get today, and `PostRequestJob` uses it to set the label and the status id.

Two examples. A client on a closed job taps the button: today `action` stays -1, no case matches, and nothing happens. Afterwards the closed case sees `isClient` true and opens the repost dialog for `Data.job`, exactly as paid does. A provider on a pending job taps the button: today "pending" becomes 3, which checks `getRequestImg() == 1` against an empty `Data.imageFiles` and otherwise posts jobs/finish with the provider and job id. Afterwards the "pending" case runs that same body, with the same alert when images are required and missing.

Tests should cover both the fixed gap and the preserved paths. A client on a closed job who taps `variableButton` should get the repost dialog. A provider on a closed job should see no dialog and no change to `type`. The existing flows should go through untouched: posting a draft leads to "active", starting an accepted job leads to "pending", and the rules test's expectation that every status either changes `type` or shows a dialog message. That last check will now also cover closed for clients.

Null `type` still throws when the dispatch switch runs, as the current first switch does. The rest of the click handler, the photo buttons, cancel and edit, is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one job held in the shared Data.job and builds its buttons, labels and photo sections from
  * the intent's "type" status and from whether the signed-in user is a consumer. onCreate reads the
- * intent and sets up the common views, then setScreen branches on type. onClick turns the same
- * type into an action number that posts a request through JobReviewController, opens another
- * screen or releases payment. Picking an image stores layoutId before the picker starts, and
+ * intent and sets up the common views, then setScreen branches on type. onClick branches on the
+ * same type to post a request through JobReviewController, open a dialog or another screen, or
+ * release payment. Picking an image stores layoutId before the picker starts, and
  * onActivityResult reads it when the result returns. A broadcast receiver, registered in onResume
  * and unregistered in onPause, restarts the screen when a notification brings a new status.
  */
@@ -56,8 +56,8 @@
    */
   private JobReviewController jobReviewController;
   /**
-   * Request map reused across clicks; actions 1 and 2 clear it before filling it, while actions 3
-   * and 6 add to it without clearing.
+   * Request map reused across clicks; the active and accepted actions clear it before filling it,
+   * while the pending and finished actions add to it without clearing.
    */
   private HashMap<String, String> params = new HashMap<>();
   private TextView edit;
@@ -325,22 +325,14 @@
       // null for this status.
       case "closed":
         if (isClient) {
-          variableButton.setText(getString(R.string.variable_button_value_repost_job));
-          jobReviewController.setRepostVisibility(repostJobView, repostLineView, View.VISIBLE);
           jobReviewController.addAfterPics(this);
-          JobViewsController.addJobProviderDetailsView(this, R.id.repostJob);
-          JobViewsController.addViewProgrammatically(R.id.providerD, variableButton, true);
-          ActivityController.changeMarginColor(variableButton, orange);
+          setClientHistoryRepostLayout(repostJobView, repostLineView);
         }
         break;
       case "paid":
         jobReviewController.addAfterPics(this);
         if (isClient) {
-          variableButton.setText(getString(R.string.variable_button_value_repost_job));
-          jobReviewController.setRepostVisibility(repostJobView, repostLineView, View.VISIBLE);
-          JobViewsController.addJobProviderDetailsView(this, R.id.repostJob);
-          JobViewsController.addViewProgrammatically(R.id.providerD, variableButton, true);
-          ActivityController.changeMarginColor(variableButton, orange);
+          setClientHistoryRepostLayout(repostJobView, repostLineView);
         } else {
           jobReviewController.setClientRepostLayout(getString(R.string.TITLE_JOB_RECURRING),false, null, true, this, orange);
         }
@@ -353,6 +345,18 @@
     jobReviewController.setListView(this);
     ((TextView) findViewById(R.id.address)).setText(Data.job.getAddress().getAddress1());
     ((TextView) findViewById(R.id.MI)).setText(Data.job.getAddress().getState() + " " + Data.job.getAddress().getZip());
+  }
+
+  /**
+   * Client layout shared by closed and paid: the repost section is shown and the action button,
+   * labelled for reposting, sits below the provider details. Callers add the after photos first.
+   */
+  private void setClientHistoryRepostLayout(View repostJobView, View repostLineView) {
+    variableButton.setText(getString(R.string.variable_button_value_repost_job));
+    jobReviewController.setRepostVisibility(repostJobView, repostLineView, View.VISIBLE);
+    JobViewsController.addJobProviderDetailsView(this, R.id.repostJob);
+    JobViewsController.addViewProgrammatically(R.id.providerD, variableButton, true);
+    ActivityController.changeMarginColor(variableButton, orange);
   }
 
   /**
@@ -421,39 +425,11 @@
       case R.id.doSomethingJob:
 
         if (ActivityController.isNetworkAvailable(this)) {
-          // Maps the status to an action code; for example "pending" gives 3, which posts
-          // jobs/finish. An unrecognised type leaves -1, which matches no case, and with no
-          // network the tap does nothing.
-          int action = -1;
+          // Each status runs its own action; for example "pending" posts jobs/finish. An
+          // unrecognised type matches no case, and with no network the tap does nothing.
           switch (type) {
-            case "active":
-              action = 1;
-              break;
-            case "pending":
-              action = 3;
-              break;
-            case "payment requested":
-              action = 7;
-              break;
-            case "finished":
-              action = 6;
-              break;
-            case "paid":
-              action = 4;
-              break;
+
             case "draft":
-              action = 0;
-              break;
-            case "cancelled":
-              action = 5;
-              break;
-            case "accepted":
-              action = 2;
-              break;
-          }
-          switch (action) {
-
-            case 0:
               // Draft posting adds job_id and the job's own fields through putParams(false), then
               // sets published to "1" before posting to jobs/post.
               Data.paramsJobs.put("job_id", Data.job.getJobID() + "");
@@ -462,7 +438,7 @@
               jobReviewController.postRequestJob(this, type, "jobs/post", Data.paramsJobs);
               break;
 
-            case 1:
+            case "active":
 
               (new Thread(new Runnable() {
                 @Override
@@ -492,14 +468,14 @@
               })).start();
               break;
 
-            case 2:
+            case "accepted":
               params.clear();
               JobViewsController.putProviderIDAndJobId(params, Data.job.getJobID());
               jobReviewController.postRequestJob(this, type, "jobs/start", params);
 
               break;
 
-            case 3:
+            case "pending":
               // When the job requires images (requestImg 1), finishing is blocked until at least
               // one image file has been picked.
               if (Data.job.getRequestImg() == 1 && Data.imageFiles.isEmpty()) {
@@ -511,19 +487,27 @@
 
               break;
 
-            case 4:
+            case "paid":
               // A paid job's action only opens the repost dialog; nothing is posted directly.
               JobViewsController.setRepostDialogFromHistory(Data.job, this);
               break;
 
-            case 5:
+            case "closed":
+              // Only the client's closed screen labels the button for reposting, so only the client
+              // gets the same repost dialog as a paid job; a provider's tap does nothing.
+              if (isClient) {
+                JobViewsController.setRepostDialogFromHistory(Data.job, this);
+              }
+              break;
+
+            case "cancelled":
               // Reposting a cancelled job calls putParams(true) and sets published to "1". Unlike
               // the draft path, it adds no job_id here.
               Data.paramsJobs.put("published","1");
               Data.job.putParams(true);
               jobReviewController.postRequestJob(this, type, "jobs/post", Data.paramsJobs);
               break;
-            case 6:
+            case "finished":
 
               // On a finished job the provider requests payment and the client releases it.
               if (!isClient) {
@@ -534,7 +518,7 @@
               }
 
               break;
-            case 7:
+            case "payment requested":
               // For payment requested, only the client has an action; a provider's tap does
               // nothing.
               if (isClient) {
